The booking form forgets what the user has chosen whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app while registration is open. Only what the form was opened with comes back, so picks are lost and changed ones return to their starting values. Please make a new booking form come back with the car, dealer, work, test car, time, master, salesman and appeal as the user left them. A booking that has already gone through must not be offered for sending again; its sent message should return instead.

The form keeps every choice in plain fields of the activity. When it is created, onCreate reads the init extras from the intent and assigns userVehicle, timeSlot, toId, testCarId, appeal and the dealer from them. It does this no matter whether savedInstanceState is null. Nothing in those lines takes a choice back from the saved bundle, so a screen rebuilt by the system always starts from the intent again.

The damage has two forms. If the form is opened without extras, every picked value is gone. If it is opened with extras, the old values return and silently replace what the user has picked since. ChatActivity does open this screen with a dealer, a time, a vehicle and an appeal, and adds a work id or a test car id when it has one, so the second form is a real path. It is arguably worse than an empty form, because the rows look filled but hold something the user has already changed.

Take a form opened with dealer A and a time slot, where the user then switches to dealer B. setDealer clears the slot, because the ids differ, and stores B. After a rotation today, the extras put A and the old slot back. With the new code the bundle holds B and a null slot, restoreForm gives exactly that, and the user only has to pick a time. The null matters: falling back to the extra whenever a saved value is null would bring back a slot that belongs to A.

The second case is registration. The comment on REGISTRATION says a booking needs it first, and another screen in front is a moment when the system may reclaim this one. With no extras and two cars in the account, the rebuilt screen has userVehicle null and dealer null, so a booking retried after registration probably stops at the first missing choice. With the fields restored in onCreate, they are there before any activity result is delivered, so the retry works on the same choices.

The obvious approach is to put each field into the bundle as it is. That is fine for UserVehicle, TimeSlot and DealerShort, since onCreate already reads all three through getSerializableExtra and casts them. I have no such evidence for ServiceListInfo, TestDriveCar and Employee, and casting them to Serializable on a guess risks a crash at the very moment the state is saved.

The file already points to a better way. It keeps toId apart from toItem and testCarId apart from testCar, because the id is what a booking needs and the object only feeds the row text. I extend that idea: the work item, test car, master and salesman are each held as an id and the name that the row shows, plus the brand name for the test car. All of them are strings, so they go into a bundle without any question. I assume the employee's id is a string, as the work item's and the test car's ids are; that is probably so, but it should be confirmed when this is compiled.

Another option is to retain the live objects across a configuration change. That covers rotation but not a process that is killed, and the registration case is exactly the one where the process may go. Saved instance state covers both, so I use only that.

Dropping the object fields touches each place that reads them. updateTexts shows the stored names and still gives empty text for null, so a work id that comes only from an extra leaves its row blank as before. The finishStep methods keep their signatures and unpack the id and name when called. ServiceSelectTestCarDialog passes null to clear the test car, so finishStepSelectTestCar must clear the id, the name and the brand together. Changing the car must clear toName along with toId, and switching dealers must clear both halves of master and salesman, or a row would show a name that no longer gets sent.

In onCreate the choice becomes simple: a non-null savedInstanceState goes to restoreForm, otherwise the extras go to fillFromExtras. Preselecting the only car stays common to both paths, because it applies only when userVehicle is null, and a form rebuilt after the user's cars have arrived benefits from it. The lookup by initDealerId also stays common. If the screen is rebuilt before that answer comes, the saved dealer is null and the lookup has to run again; if a dealer was already set, the check on dealer skips it.

restoreForm passes the saved dealer through setDealer rather than assigning the field. The part of that method that clears the time, master and salesman runs only when a dealer is already set with another id, and at this point dealer is still null, so the restored values survive whatever the order. Going through setDealer also gives the replacement transport rows the visibility that belongs to that dealer. The typed comment and the switches are widgets that probably keep their own state through the normal view saving, so I do not store them a second time, but that needs a check on a device.

The appeal needs a small shift. Today its row is set once in onCreate and again in finishStepWriteAppeal, separately from updateTexts. With a second way to fill the form I would need a third call, so updateTexts now draws the appeal like every other row, and finishStepWriteAppeal stores the comment and redraws. The visible text is the same as before.

Restoring the form creates a new hazard. After a successful booking, a rebuilt screen used to lose the user's picks, which made an accidental second booking less likely. Now it would come back complete with a live book button. So onComplete records sent, the flag goes into the bundle, and a rebuilt screen calls showSent, which disables the button and shows the same message again. A user who has dismissed the message but stayed on the screen sees it once more after a rotation; I accept that, as the alternative is a dead button with no explanation.

One gap remains on purpose. If the screen is rebuilt while the request is still on its way, the flag is false and the outcome is unknown to the new screen, so the button is enabled. Blocking it would leave the user stuck if the request failed. Carrying a running request across a rebuild needs an owner outside this activity, and that is a separate piece of work.

Tests should recreate the activity and compare the rows. I would pin down a maintenance form with all choices made, the switch from dealer A to dealer B with the slot still empty afterwards, and a test car cleared by null that does not return from its extra. A work id given only by an extra should still count for booking with an empty row, both before and after recreation. One more test should complete a booking, recreate the screen and check that the button is disabled and the sent message is up. A first launch with extras and no saved state should fill the form just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives one form for three kinds of booking, chosen by the "state" extra and read back everywhere
  * through isState. onCreate shows the rows that kind needs, then either loads a sent booking by
- * its service id read-only, or fills a new form from the init extras and wires each row to a
- * dialog. The dialogs hand choices back through the public finishStep methods, which store them in
+ * its service id read-only, or fills the form and wires each row to a dialog. A new form is filled
+ * from the init extras; one rebuilt by the system takes back the choices that onSaveInstanceState
+ * kept. The dialogs hand choices back through the public finishStep methods, which store them in
  * the fields and redraw every row through updateTexts. book validates those fields, sends the user
  * to registration first when not logged in and retries on its result, builds the request for the
  * kind and sends it. showBooking and cancelBooking read and delete a sent booking with the API
@@ -80,6 +81,21 @@
     public static final String EXTRA_INIT_TO_ID = "init_to_id";
     /** The request code of the registration that a booking needs first. */
     private static final int REGISTRATION = 559;
+    /** The keys under which onSaveInstanceState keeps the form and restoreForm finds it. */
+    private static final String SAVED_VEHICLE = "saved_vehicle";
+    private static final String SAVED_DEALER = "saved_dealer";
+    private static final String SAVED_TO_ID = "saved_to_id";
+    private static final String SAVED_TO_NAME = "saved_to_name";
+    private static final String SAVED_TEST_CAR_ID = "saved_test_car_id";
+    private static final String SAVED_TEST_CAR_NAME = "saved_test_car_name";
+    private static final String SAVED_TEST_CAR_BRAND_NAME = "saved_test_car_brand_name";
+    private static final String SAVED_TIME = "saved_time";
+    private static final String SAVED_MASTER_ID = "saved_master_id";
+    private static final String SAVED_MASTER_NAME = "saved_master_name";
+    private static final String SAVED_SALESMAN_ID = "saved_salesman_id";
+    private static final String SAVED_SALESMAN_NAME = "saved_salesman_name";
+    private static final String SAVED_APPEAL = "saved_appeal";
+    private static final String SAVED_SENT = "saved_sent";
 
     /** Set by the favourite dialogs when the registration they start is for a favourite. */
     public boolean setFavMaster;
@@ -89,21 +105,29 @@
     private int state;
     private UserVehicle userVehicle;
     private DealerShort dealer;
-    private ServiceListInfo toItem;
-    /**
-     * Kept apart from toItem so an id from EXTRA_INIT_TO_ID counts for booking before any work
-     * item is picked, while the work row text stays empty until one is.
+    /**
+     * The work item, test car, master and salesman are held as the id a booking sends and the name
+     * a row shows, so they can be saved as plain strings. An id from EXTRA_INIT_TO_ID counts for
+     * booking before any work item is picked, while the work row text stays empty until one is.
      */
     private String toId;
-    private TestDriveCar testCar;
+    private String toName;
     /**
      * Likewise, an init test-car id counts for booking and is passed to the dealer and date
      * dialogs, while the test-car rows stay empty until a car is picked.
      */
     private String testCarId;
+    private String testCarName;
+    private String testCarBrandName;
     private TimeSlot timeSlot;
-    private Employee master;
-    private Employee salesman;
+    private String masterId;
+    private String masterName;
+    private String salesmanId;
+    private String salesmanName;
+    /**
+     * True once the booking went through, so a rebuilt screen doesn't offer it again.
+     */
+    private boolean sent;
     /**
      * Empty until an init extra or the appeal dialog sets it.
      */
@@ -158,22 +182,17 @@
             showBooking(serviceId);
             return;
         }
-        userVehicle = (UserVehicle) intent.getSerializableExtra(EXTRA_INIT_VEHICLE);
-        timeSlot = (TimeSlot) intent.getSerializableExtra(EXTRA_INIT_TIME);
-        toId = intent.getStringExtra(EXTRA_INIT_TO_ID);
-        testCarId = intent.getStringExtra(EXTRA_INIT_TEST_DRIVE_ID);
-        // Without the extra, the empty default stays.
-        if (intent.getStringExtra(EXTRA_INIT_APPEAL) != null) appeal = intent.getStringExtra(EXTRA_INIT_APPEAL);
-        binding.textAppeal.setText(appeal);
+        // The init extras only start a new form; on a rebuilt one they would undo the choices the
+        // user has made since.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        else fillFromExtras(intent);
         // A car is preselected automatically only when the user has exactly one.
         if (userVehicle == null && userStore.getUserVehicles() != null && userStore.getUserVehicles().size() == 1) {
             userVehicle = userStore.getUserVehicles().get(0);
         }
-        // setDealer ignores null, so a missing extra leaves dealer null.
-        setDealer((DealerShort) intent.getSerializableExtra(EXTRA_INIT_DEALER));
         String initDealerId = intent.getStringExtra(EXTRA_INIT_TEST_DRIVE_DEALER_ID);
         // take(1) applies only the first answer, since a later setDealer with another id would
-        // clear the time, master and salesman.
+        // clear the time, master and salesman. A form rebuilt before the answer came asks again.
         if (dealer == null && initDealerId != null) {
             registerLongLiveDisposable(DealersStore.getInstance().getDealerShort(initDealerId)
                     .take(1)
@@ -192,7 +211,7 @@
         // A new car drops the chosen work item, because the work dialog is built for one car.
         binding.rowCar.setOnClickListener(v -> new ServiceSelectCarDialog(this, userStore.getUserVehicles(), car -> {
             userVehicle = car;
-            toItem = null;
+            toName = null;
             toId = null;
             updateTexts();
         }).show());
@@ -221,6 +240,72 @@
         binding.buttonAction.setText(R.string.ServiceRegistration_Book);
         binding.buttonAction.setOnClickListener(v -> book());
         setContentVisible();
+        if (sent) showSent();
+    }
+
+    /**
+     * Starts a new form from what the opening screen already knows.
+     */
+    private void fillFromExtras(Intent intent) {
+        userVehicle = (UserVehicle) intent.getSerializableExtra(EXTRA_INIT_VEHICLE);
+        timeSlot = (TimeSlot) intent.getSerializableExtra(EXTRA_INIT_TIME);
+        toId = intent.getStringExtra(EXTRA_INIT_TO_ID);
+        testCarId = intent.getStringExtra(EXTRA_INIT_TEST_DRIVE_ID);
+        // Without the extra, the empty default stays.
+        if (intent.getStringExtra(EXTRA_INIT_APPEAL) != null) appeal = intent.getStringExtra(EXTRA_INIT_APPEAL);
+        // setDealer ignores null, so a missing extra leaves dealer null.
+        setDealer((DealerShort) intent.getSerializableExtra(EXTRA_INIT_DEALER));
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. A null stays null, since the user may
+     * have dropped a value that an init extra still holds.
+     */
+    private void restoreForm(Bundle saved) {
+        userVehicle = (UserVehicle) saved.getSerializable(SAVED_VEHICLE);
+        timeSlot = (TimeSlot) saved.getSerializable(SAVED_TIME);
+        toId = saved.getString(SAVED_TO_ID);
+        toName = saved.getString(SAVED_TO_NAME);
+        testCarId = saved.getString(SAVED_TEST_CAR_ID);
+        testCarName = saved.getString(SAVED_TEST_CAR_NAME);
+        testCarBrandName = saved.getString(SAVED_TEST_CAR_BRAND_NAME);
+        masterId = saved.getString(SAVED_MASTER_ID);
+        masterName = saved.getString(SAVED_MASTER_NAME);
+        salesmanId = saved.getString(SAVED_SALESMAN_ID);
+        salesmanName = saved.getString(SAVED_SALESMAN_NAME);
+        appeal = saved.getString(SAVED_APPEAL, "");
+        sent = saved.getBoolean(SAVED_SENT);
+        // No dealer is set yet, so this clears none of the values above; it also shows the
+        // transport switches the dealer offers.
+        setDealer((DealerShort) saved.getSerializable(SAVED_DEALER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_VEHICLE, userVehicle);
+        outState.putSerializable(SAVED_DEALER, dealer);
+        outState.putSerializable(SAVED_TIME, timeSlot);
+        outState.putString(SAVED_TO_ID, toId);
+        outState.putString(SAVED_TO_NAME, toName);
+        outState.putString(SAVED_TEST_CAR_ID, testCarId);
+        outState.putString(SAVED_TEST_CAR_NAME, testCarName);
+        outState.putString(SAVED_TEST_CAR_BRAND_NAME, testCarBrandName);
+        outState.putString(SAVED_MASTER_ID, masterId);
+        outState.putString(SAVED_MASTER_NAME, masterName);
+        outState.putString(SAVED_SALESMAN_ID, salesmanId);
+        outState.putString(SAVED_SALESMAN_NAME, salesmanName);
+        outState.putString(SAVED_APPEAL, appeal);
+        outState.putBoolean(SAVED_SENT, sent);
+    }
+
+    /**
+     * Tells that the booking went through and keeps it from being sent a second time.
+     */
+    private void showSent() {
+        binding.buttonAction.setEnabled(false);
+        new ServiceMessageDialog(this,
+                R.string.ServiceRegistration_Sent, R.string.ServiceRegistration_SentAttention).show();
     }
 
     private boolean isState(ServiceActivity.ServiceItem item) {
@@ -254,8 +339,10 @@
         // survives.
         if (dealer != null && !dealer.getId().equals(selected.getId())) {
             timeSlot = null;
-            master = null;
-            salesman = null;
+            masterId = null;
+            masterName = null;
+            salesmanId = null;
+            salesmanName = null;
         }
         dealer = selected;
         boolean so = isState(ServiceActivity.ServiceItem.SO);
@@ -271,12 +358,13 @@
         // Every row is redrawn from the fields, with empty text for null.
         binding.textCar.setText(userVehicle != null ? userVehicle.getVehicleName() : "");
         binding.textDealer.setText(dealer != null ? dealer.getName() : "");
-        binding.textTO.setText(toItem != null ? toItem.name : "");
-        binding.textTestCar.setText(testCar != null ? testCar.name : "");
-        binding.textTestCarBrand.setText(testCar != null && testCar.getBrand() != null ? testCar.getBrand().getName() : "");
+        binding.textTO.setText(toName != null ? toName : "");
+        binding.textTestCar.setText(testCarName != null ? testCarName : "");
+        binding.textTestCarBrand.setText(testCarBrandName != null ? testCarBrandName : "");
         binding.textDate.setText(timeSlot != null ? UIUtils.formatRegularDateTime(timeSlot) : "");
-        binding.textMaster.setText(master != null ? master.getFullName() : "");
-        binding.textSalesman.setText(salesman != null ? salesman.getFullName() : "");
+        binding.textMaster.setText(masterName != null ? masterName : "");
+        binding.textSalesman.setText(salesmanName != null ? salesmanName : "");
+        binding.textAppeal.setText(appeal != null ? appeal : "");
     }
 
     /**
@@ -288,26 +376,29 @@
     }
 
     public void finishStepSelectMaster(Employee employee) {
-        master = employee;
+        masterId = employee != null ? employee.id : null;
+        masterName = employee != null ? employee.getFullName() : null;
         updateTexts();
     }
 
     public void finishStepSelectSalesman(Employee employee) {
-        salesman = employee;
+        salesmanId = employee != null ? employee.id : null;
+        salesmanName = employee != null ? employee.getFullName() : null;
         updateTexts();
     }
 
     public void finishStepSelectTO(ServiceListInfo item) {
-        toItem = item;
         // Clearing the item with null clears its id too, so book asks for a work item again.
         toId = item != null ? item.id : null;
+        toName = item != null ? item.name : null;
         updateTexts();
     }
 
     public void finishStepSelectTestCar(TestDriveCar car) {
-        testCar = car;
         // Clearing the car with null clears its id too, so book asks for a test car again.
         testCarId = car != null ? car.id : null;
+        testCarName = car != null ? car.name : null;
+        testCarBrandName = car != null && car.getBrand() != null ? car.getBrand().getName() : null;
         updateTexts();
     }
 
@@ -315,7 +406,7 @@
     public void finishStepWriteAppeal(String comment) {
         // Kept in appeal so book can join it with the typed comment for a service booking.
         appeal = comment;
-        binding.textAppeal.setText(comment);
+        updateTexts();
     }
 
     /**
@@ -357,14 +448,14 @@
             plan.vehicleId = userVehicle.getId();
             plan.description = comment;
             plan.contact = contact;
-            plan.masterId = master != null ? master.id : null;
+            plan.masterId = masterId;
             plan.serviceId = toId;
             request = plan;
             sending = api.addPlanServiceRequest(plan);
         } else if (td) {
             TestDriveRequest testDrive = new TestDriveRequest();
             testDrive.carId = testCarId;
-            testDrive.salesmanId = salesman != null ? salesman.id : null;
+            testDrive.salesmanId = salesmanId;
             testDrive.contact = contact;
             request = testDrive;
             sending = api.addTestDriveRequest(testDrive);
@@ -376,7 +467,7 @@
             // and "Mornings" become "Noise\nMornings".
             service.issueDescription = TextUtils.isEmpty(comment) ? appeal : TextUtils.isEmpty(appeal) ? comment : appeal + "\n" + comment;
             service.contact = contact;
-            service.masterId = master != null ? master.id : null;
+            service.masterId = masterId;
             // The switches are read as they stand, whether shown or hidden.
             service.taxiOrdered = binding.taxiSwitch.isChecked();
             service.replacementCarOrdered = binding.temporaryCarSwitch.isChecked();
@@ -400,8 +491,8 @@
                         super.onComplete();
                         // The history is reloaded so the history screen includes the new booking.
                         ServicesStore.getInstance().loadServiceHistory();
-                        new ServiceMessageDialog(ServiceRegistrationActivity.this,
-                                R.string.ServiceRegistration_Sent, R.string.ServiceRegistration_SentAttention).show();
+                        sent = true;
+                        showSent();
                     }
 
                     @Override
